Stored alarms are not rescheduled correctly. When alarms are restored, every repeating alarm whose first date has already passed is handed to the AlarmManager with that past start time, so it fires immediately instead of waiting for its next occurrence. Updating an alarm stores a second copy, leaves the old row in the database for the next restore to schedule again, and misses the old schedule if the alarm's type changed. Repeating alarms should resume at their next due time. An update should replace the stored alarm, keep the old one if saving fails, and report whether it worked.

The class schedules alarms in two places, createAlarm and restoreAlarms, and both use the same branch. A nonzero interval goes to setRepeating with getDateInMillis as the first trigger, and a zero interval goes to set at that same time. Neither looks at the current time. The AlarmManager fires a past trigger time at once, so any repeating alarm whose first date lies in the past fires as soon as it is handed over.

That matters most in restoreAlarms, which rebuilds everything from mDao.getAll() and is probably run after the device restarts. A daily alarm saved last week has a getDateInMillis from last week. Every restore fires it straight away, even though the occurrence it stands for may already have been delivered before the restart. With several repeating alarms stored, a restore makes a burst of spurious broadcasts to the receiver.

The second problem is in updateAlarm. It cancels the pending intent built from the alarm it is given and then calls createAlarm. createAlarm saves through mDao.addAlarm, which hands out a new id, so the old row stays in the database. The next restoreAlarms schedules both the old and the new version, and findByPayload returns both. There is a quieter flaw as well. createPendingIntent puts the alarm's type into the data URI, and PendingIntent matching compares that URI. If a caller changes the type on the object before calling updateAlarm, the cancel builds a URI that was never scheduled and misses the live one.

For the first problem I move the scheduling branch into one private method, scheduleAlarm, that both createAlarm and restoreAlarms call. That also removes the copy that the comment in restoreAlarms admitted to ("as in createAlarm"). For a repeating alarm, scheduleAlarm no longer passes getDateInMillis straight through. It computes the first occurrence that is not in the past while keeping the original phase, so a 9:00 daily alarm stays at 9:00. The arithmetic goes into a small package-private static method, getNextTriggerTime(dateInMillis, interval, now), so a test can check it without an AlarmManager or a clock.

The rule in getNextTriggerTime is simple. If the interval is positive and dateInMillis is strictly before now, it returns dateInMillis plus (elapsed / interval + 1) times the interval, where elapsed is now minus dateInMillis. Otherwise it returns dateInMillis unchanged. Take a start of 1000 ms, an interval of 600 and a now of 2500. Today setRepeating receives 1000 and the alarm fires at once. With the new method, elapsed is 1500, 1500 / 600 is 2, plus one gives 3, and the trigger is 1000 + 1800 = 2800, the first occurrence after now. If now is exactly 2200, which is itself an occurrence, the result is also 2800. An occurrence that coincides with now has already come due, and firing it again on restore is exactly the duplicate I want to avoid. A start of 5000 with the same now stays 5000.

I limit the advance to positive intervals on purpose. The existing test is interval != 0, so a negative interval reaches setRepeating today. Dividing by a negative interval would still leave the trigger before now, so for any non-positive interval I leave the start time alone and the call is exactly what it is now. The values are epoch milliseconds and periods of minutes or days, so the multiplication in long cannot overflow for anything realistic. I do not add a guard for it.

One-shot alarms keep their current behaviour: set at getDateInMillis, past or not. A one-shot alarm whose time passed while the device was off was probably never delivered, and firing it on restore is how the user learns of it. Dropping it or pushing it forward would lose that event. The comment in scheduleAlarm says so, so that nobody later applies the repeating rule to them as well.

I considered keeping both copies of the branch and adding the time calculation only in restoreAlarms. But createAlarm has the same weakness when a caller creates a repeating alarm with a start date already in the past, and updateAlarm reaches it through createAlarm. One scheduling path is easier to keep right. This means createAlarm changes visibly in one case: a repeating alarm created with a past start now first fires at its next occurrence instead of immediately. The task states this. For a future start date, and for every one-shot alarm, createAlarm makes the same AlarmManager call as before.

For updateAlarm, I first read the stored version with mDao.getAlarmById(oldId) and cancel the pending intent built from it. That uses the stored type, which the scheduled URI was built from. I also keep the cancel built from the given alarm, as today, so nothing is missed when the stored row cannot be found. Cancelling an intent that was never scheduled does nothing. Then createAlarm saves and schedules the new version. Only when that succeeds is the old row removed with mDao.removeAlarm(oldId), so the database holds one copy. I guard the removal with alarm.getId() != oldId, because if the DAO ever gave the same id back, the removal would delete the row just written.

I order it this way, save first and remove afterwards, so a failed save does not lose the alarm. If createAlarm returns false, the object now carries the negative id that createAlarm set on it. I put oldId back on the given alarm and schedule the stored version again through scheduleAlarm, so the alarm state is as it was before the call. Removing the old row first would be simpler, but a failed insert would then leave nothing at all.

updateAlarm changes from void to boolean and returns the result of createAlarm. Callers that ignore the result still compile, and those that care can now tell whether the update took. On failure the id on the passed object is the old one rather than a negative number, and I describe that in the Javadoc. I assume getAlarmById returns null for an unknown id rather than throwing, which is probably how the DAO behaves, since getAlarm already passes it whatever id the extras hold. If the stored row is missing, the method behaves as today, apart from the returned flag and the old id put back on the object when the save fails.

Several comments have to follow. The comment in createAlarm described the interval rule in terms of getDateInMillis. That now lives in scheduleAlarm and is reworded there. The comment in restoreAlarms now points to scheduleAlarm. The comment in updateAlarm said that createAlarm simply saves again, which no longer tells the whole story, and the Javadoc gains an @return. createPendingIntent, cancelAlarm, removeAlarm and the extras keys stay as they are, so the URI scheme and the intents already scheduled keep matching.

Tests should pin down getNextTriggerTime at its boundaries. A future start must be returned unchanged. A start equal to now must also be returned unchanged, since the check is strictly before now. A past start must move to the first occurrence strictly after now, including when now lands exactly on an occurrence, as in the 2200 case. A zero or negative interval must leave the start untouched. For updateAlarm, a test with a fake DAO should check that one row remains after a successful update, that a failed save keeps the old row and restores the old id on the object, and that changing the type still cancels the intent that was really scheduled.

@@ -61,38 +61,44 @@
         int id = mDao.addAlarm(alarm);
         alarm.setId(id);
         if (id >= 0) {
-            // An interval of 0 means a one-shot alarm. Any other value repeats every interval
-            // milliseconds from getDateInMillis.
-            if (alarm.getInterval() != 0) {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        alarm.getDateInMillis(), alarm.getInterval(),
-                        createPendingIntent(alarm));
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-                        alarm.getDateInMillis(), createPendingIntent(alarm));
-            }
+            scheduleAlarm(alarm);
         }
         retVal = (id >= 0);
         return retVal;
     }
 
     /**
+     * Programa en el AlarmManager una alarma ya guardada.
+     *
+     * @param alarm Alarma a programar, con su id ya asignado
+     */
+    private void scheduleAlarm(Alarm alarm) {
+        // An interval of 0 means a one-shot alarm, scheduled at getDateInMillis even if that time
+        // has already passed, so that a missed alarm still fires. Any other value repeats every
+        // interval milliseconds in step with getDateInMillis, starting at the first occurrence
+        // that is not in the past.
+        if (alarm.getInterval() != 0) {
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    getNextTriggerTime(alarm.getDateInMillis(),
+                            alarm.getInterval(), System.currentTimeMillis()),
+                    alarm.getInterval(), createPendingIntent(alarm));
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                    alarm.getDateInMillis(), createPendingIntent(alarm));
+        }
+    }
+
+    /**
      * Recupera todas las alarmas guardadas y las vuelve a crear.
      */
     public void restoreAlarms() {
-        // Each stored alarm is rescheduled as in createAlarm: repeating when its interval is
-        // nonzero, otherwise once at its saved time.
+        // Each stored alarm is rescheduled through scheduleAlarm, as in createAlarm, so repeating
+        // alarms whose first date has passed resume at their next occurrence instead of firing
+        // at once.
         List<Alarm> alarms = mDao.getAll();
         if (alarms != null) {
             for (Alarm item : alarms) {
-                if (item.getInterval() != 0) {
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            item.getDateInMillis(), item.getInterval(),
-                            createPendingIntent(item));
-                } else {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-                            item.getDateInMillis(), createPendingIntent(item));
-                }
+                scheduleAlarm(item);
             }
         }
     }
@@ -189,14 +195,39 @@
 
     /**
      * Actualiza una alarma.
+     * <p>
+     * La versión guardada se sustituye por la nueva, de modo que no quedan filas duplicadas que
+     * restoreAlarms volvería a programar. Si no se puede guardar la nueva versión, la anterior se
+     * mantiene, se vuelve a programar y la alarma recupera su id original.
      *
      * @param alarm alarma a actualizar
-     */
-    public void updateAlarm(Alarm alarm) {
-        // Cancels the scheduled intent first. createAlarm then saves through addAlarm, takes the
-        // new id from the DAO and schedules again.
+     * @return true si la alarma se guarda y programa de nuevo y false en otro caso
+     */
+    public boolean updateAlarm(Alarm alarm) {
+        // The stored version is looked up by id because its type may differ from the one on the
+        // given alarm, and the type is part of the PendingIntent data URI used for matching.
+        int oldId = alarm.getId();
+        Alarm stored = mDao.getAlarmById(oldId);
+        if (stored != null) {
+            mAlarmManager.cancel(createPendingIntent(stored));
+        }
         mAlarmManager.cancel(createPendingIntent(alarm));
-        createAlarm(alarm);
+        // createAlarm saves through addAlarm, takes the new id from the DAO and schedules again.
+        boolean retVal = createAlarm(alarm);
+        if (retVal) {
+            // The old row would otherwise survive and be scheduled again by restoreAlarms.
+            if (stored != null && alarm.getId() != oldId) {
+                mDao.removeAlarm(oldId);
+            }
+        } else {
+            // Saving failed: keep the previous version with its original id and put it back on
+            // the AlarmManager.
+            alarm.setId(oldId);
+            if (stored != null) {
+                scheduleAlarm(stored);
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -205,4 +236,22 @@
     public Alarm getAlarmById(int id) {
         return mDao.getAlarmById(id);
     }
+
+    /**
+     * Calcula el primer instante de una alarma repetitiva que no ha pasado todavía.
+     *
+     * @param dateInMillis instante de la primera repetición
+     * @param interval     milisegundos entre repeticiones
+     * @param now          instante actual en milisegundos
+     * @return dateInMillis si no es anterior a now o si interval no es positivo; en otro caso,
+     *         la primera repetición posterior a now
+     */
+    static long getNextTriggerTime(long dateInMillis, long interval, long now) {
+        long retVal = dateInMillis;
+        if (interval > 0 && dateInMillis < now) {
+            long elapsed = now - dateInMillis;
+            retVal = dateInMillis + (elapsed / interval + 1) * interval;
+        }
+        return retVal;
+    }
 }
